Once an app is picked as the default share app in the share list, there is no way to go back to having no default; picking can only swap one app for another. Users need a way to clear the default from the list itself, leaving no app highlighted.

Today the share list has only an item click listener. It writes the tapped app's name under StampFragment.key_default_app_name in the "default_share_app" preferences, then calls showShareList to rebuild the list with that app highlighted. Nothing ever removes the key. Once a default is stored, the preference can only move from one name to another and can never again be the "" that showShareList falls back to. The sticker side reads the same key, so it probably keeps using a default the user may no longer want.

The gesture the list suggests is a long press on the item that is already highlighted. Tapping is taken, since it sets the default. A separate button or menu would need layout work outside this class. A long press on the current default reads naturally as undoing that choice. On a non-default item, the long-press listener returns false, so the press stays unhandled and the list behaves as it does today. After a clear, the handler calls showShareList just as the click handler does. The rebuilt adapter then gets "" as defaultAppName and highlights nothing.

For the comparison I call equals on the stored name rather than on appInfo.getAppName(), so an app without a label cannot throw. Because the stored fallback is "", an empty stored value never matches a real app name. The clear uses remove() rather than writing "", so the preference goes back to having no key at all, exactly as before any pick. The file's header comment describes what a pick does in the list, so it gains a sentence about the long press. A test should store a name, long-press that item and check that the key is gone. It should also long-press a different item and check that the stored name is unchanged.

Example: the stored default is "Foo". Long-pressing "Foo" now removes the key, and the rebuilt list highlights nothing. Under the present code, the only option would be picking another app. With "Foo" stored, a long press on "Bar" returns false and leaves "Foo" stored.

@@ -2,8 +2,9 @@
  * Hosts two tab contents in one screen, the sticker fragment in a container and a list of share
  * apps, and the tab widget's callback swaps which one is visible. Picking an app in the list
  * stores its label in the "default_share_app" preferences under StampFragment's key, then rebuilds
- * the list so the new default is the one highlighted. The sticker fragment is added only on a
- * fresh start. The banner is loaded at the end of onCreate, and its listener is handed the
+ * the list so the new default is the one highlighted. Long-pressing the highlighted default
+ * removes that key and rebuilds the list with no app highlighted. The sticker fragment is added
+ * only on a fresh start. The banner is loaded at the end of onCreate, and its listener is handed the
  * handler, which makes the banner visible when a MSG_AD_LOADED message reaches it.
  */
 package animal.emotion.stickers;
@@ -79,6 +80,21 @@
                 showShareList();
             }
         });
+        mShareListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AppInfo appInfo = (AppInfo) parent.getItemAtPosition(position);
+                String defaultAppName = mSharedPreferences.getString(StampFragment.key_default_app_name, "");
+                // Only a long press on the current default clears it; on any other app the long
+                // press is left unhandled.
+                if (!defaultAppName.equals(appInfo.getAppName())) {
+                    return false;
+                }
+                mSharedPreferences.edit().remove(StampFragment.key_default_app_name).apply();
+                showShareList();
+                return true;
+            }
+        });
         // After recreation the fragment manager restores the fragment itself, and adding it again
         // would put a second StampFragment in the container.
         if (savedInstanceState == null) {
